When the message list comes back empty, the screen switches to the empty view and hides the pull-to-refresh frame. From then on there is no way to load the messages again short of leaving the screen and coming back. Pulling down only works on the frame, and the frame is invisible. This matters most after a failed or empty first load, when new messages may well have arrived since.

The empty state should offer a way to retry. Tapping it should load page one again, with the usual refresh indicator, and then show either the list or the empty view, depending on the result.

Right now the only paths that ask the presenter for page one are the call at the end of `create` and `onRefreshBegin`. `onRefreshBegin` is reached only through the pull-to-refresh frame `ptr`, which consults `checkCanDoRefresh` when the user drags down. `setItems` decides between two states with `CheckEmptyUtil.isEmpty(items)`. In the empty branch it calls `showEmpty`, which sets `empty` to VISIBLE and `ptr` to INVISIBLE. An invisible frame takes no touches, so once the list is judged empty no pull can start, and nothing else on the screen loads again. The user is stuck on the empty view for as long as the activity lives.

Here is a concrete case. The first `presenter.load(true)` comes back with no messages, and the presenter probably calls `setItems` with an empty list. `showEmpty` runs and the screen shows `empty`, with `ptr` hidden. Today, dragging on that view does nothing, and tapping it does nothing either, because it has no listener. With the new lines, a tap calls `showContent`, which sets `empty` to GONE and `ptr` back to VISIBLE, and then starts a refresh on `ptr`. That reaches `onRefreshBegin`, which resets `msgRv` and calls `presenter.load(true)`. If that second request brings three messages, `setItems` takes the non-empty branch, keeps `ptr` visible and notifies the adapter. If it is still empty, `showEmpty` puts the empty view back and it can be tapped again.

I see two ways to fix this. One is to stop hiding `ptr` in `showEmpty` and let the empty view live inside the pull area. That depends on the layout, where `msg_empty` and `msg_ptr` are separate views. Changing how they overlap is a layout question, not something this class can settle by itself. The other is to make the empty view itself the retry control. That keeps `showEmpty` and `showContent` exactly as they are and only adds a way back. I take the second.

For the tap itself, I could simply repeat what `onRefreshBegin` does: call `msgRv.refresh()` and then `presenter.load(true)`. But that loads with no visible sign of work. The list area would sit blank until the result arrives, because `loading()` is empty. Instead, the tap first shows the frame again and then asks `ptr` to run its own automatic refresh. `PtrFrameLayout.autoRefresh()` animates the header down and then invokes the handler's `onRefreshBegin`. So the reset of the ended state and the page-one load stay in one place, and the user sees the same indicator as for a pull. `autoRefresh` probably bypasses `checkCanDoRefresh`. That is fine here, because the list is empty and there is nothing to scroll.

The order matters. `showContent` has to come before `autoRefresh`, because the header lives in the frame. Since `showEmpty` uses INVISIBLE rather than GONE, the frame keeps its layout while hidden, so the header height is already known when the refresh starts. Calling `autoRefresh` on a frame that is still invisible would animate something nobody sees.

Repeated taps are the first edge case. After the first tap the empty view is GONE, so a second tap cannot land until a result has arrived and `showEmpty` has run again. In addition, the library probably ignores `autoRefresh` while its status is not idle, so overlapping page-one requests from this path are unlikely.

The second edge case is `loadAll`. It marks `msgRv` as ended, and an empty last page probably goes through it. Because the tap ends up in `onRefreshBegin`, `msgRv.refresh()` runs before the new load, so paging can resume when the retry brings more than one page. The refresh indicator started by the tap is closed by `ptr.refreshComplete()`, which both `loadAll` and `loadComplete` already call. No new completion handling is needed.

The binding uses `@OnClick` with `R.id.msg_empty`, the same way `clickBack` is bound to `R.id.toolbar_icon_left`. The annotation processor will then add the listener to the generated binding. The existing `empty` field binding stays as it is, and `clickBack` is untouched. Launching the screen with `startActivity` from elsewhere is unaffected. The new handler is public, like `clickBack`, so the generated code can call it.

Two comments need updating. The comment in `setItems` says only how the view is chosen and that the adapter is notified either way, and it should now say the empty branch leaves a tappable retry. `showEmpty` gets a short note on why the frame is hidden and what replaces the pull gesture. The comment on `onRefreshBegin` stays true, but it should mention that the empty-view tap also arrives there.

A test should cover the sequence above. With a presenter whose first `load(true)` yields an empty list, the empty view is visible and the frame invisible. A click on `R.id.msg_empty` makes the frame visible, the empty view gone, and leads to exactly one more `load(true)`, preceded by a reset of `msgRv`. When that call then delivers items, the frame stays visible and the empty view stays gone. When it delivers nothing again, the empty view returns and responds to a further click.

@@ -97,8 +97,19 @@
         finish();
     }
 
+    @OnClick(R.id.msg_empty)
+    public void clickEmpty(View v) {
+        // The empty view hides the pull-to-refresh frame, so a tap here is the only way to ask
+        // for page one again. The frame is shown first so its header is seen while loading;
+        // autoRefresh then runs onRefreshBegin, which resets the list and loads page one.
+        showContent();
+        ptr.autoRefresh();
+    }
+
     @Override
     public void showEmpty() {
+        // The frame goes invisible (not gone) so it keeps its layout; no pull can start while it
+        // is hidden, and the empty view answers taps with a new first-page load instead.
         empty.setVisibility(View.VISIBLE);
         ptr.setVisibility(View.INVISIBLE);
     }
@@ -136,7 +147,8 @@
     @Override
     public void setItems(List<MsgItemBean> items) {
         // Chooses between the empty view and the list by whatever CheckEmptyUtil reports for the
-        // list. Either way the adapter is then notified.
+        // list. Either way the adapter is then notified. In the empty case the empty view stays
+        // tappable, so the user can still load again without a pull.
         if(CheckEmptyUtil.isEmpty(items)){
          showEmpty();
         }else{
@@ -154,8 +166,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resets the list's load-more state first, so paging can start again after loadAll has
-        // marked it as ended.
+        // Reached from a pull and from a tap on the empty view. Resets the list's load-more state
+        // first, so paging can start again after loadAll has marked it as ended.
         msgRv.refresh();
         presenter.load(true);
     }
